The calendar only lets people browse from today's month last year to today's month next year. That window is fixed in three separate places: the header clamp and the guards in the previous and next handlers. The hosting screen cannot change it. Some screens only need a few months around today, and others need a longer history.

The screen should be able to set how many months back and how many months ahead can be browsed. The arrows and swipes should respect that window. A month that falls outside a newly set window should slide to the nearest allowed month. The default should stay one year each way.

Today the navigation bound is written out three times as year-and-month comparisons. updateHeader pulls a display year below todayYear up to todayYear - 1, and when displayMonth <= todayMonth it snaps the month to todayMonth and disables prev. It does the mirror image above todayYear and disables next. onNextClick refuses to advance when displayYear > todayYear && displayMonth >= todayMonth. onPrevClick refuses when displayYear < todayYear && displayMonth <= todayMonth. All three encode "twelve months each way" by leaning on the fact that the window spans exactly one year boundary on each side. They cannot express any other width, and the activity, which creates the controller with only itself as argument, has no way to ask for one.

The awkward part is that the year/month pair is a poor unit for a range check. A window of, say, three months back can cross a year boundary or not, depending on today's month. So I want a single linear month count. year * 12 + month - 1 turns the pair into one integer. The bounds then become todayIndex - monthsBefore and todayIndex + monthsAfter, and every check becomes a plain integer comparison. Going back from the index is index / 12 for the year and index % 12 + 1 for the month. Years are always positive here, so the division has no sign trouble.

I could keep the existing nested year comparisons and add special cases, but that grows a branch per shape of window. I could also store minimum and maximum year/month pairs as four more fields, but then every comparison is a two-level one again. One private helper that builds the index, plus two int fields for the widths, keeps the three call sites to one line each. Those fields start at 12, so the default behaviour is what the arrows do today.

For updateHeader, the new logic computes the minimum, maximum and displayed indices, clamps the displayed index into the range, writes displayYear and displayMonth back from it, and sets prev to displayIndex > minIndex and next to displayIndex < maxIndex. The alpha, clickable and header-text lines after the clamp stay exactly as they are. The Javadoc example there has to be rewritten, because it describes the year-first clamp.

One real difference is worth noting. The old clamp, given a display year two years back with a month after todayMonth, only pulls the year up to last year and keeps the month, so it can leave the grid inside the window at an arbitrary month. The new clamp always lands on the edge month. Navigation through the arrows, swipes or backToToday never produces such a state, because the guards stop it one step earlier, so no caller sees the difference today. It only matters once the window can shrink under an already displayed month, and then landing exactly on the edge is the sensible result.

The guards in onNextClick and onPrevClick become monthIndex(displayYear, displayMonth) >= monthIndex(todayYear, todayMonth) + monthsAfter and the matching <= ... - monthsBefore. Both still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, as the surrounding lines already do. The comment above the next guard claims the bound is "next year at or past today's month", which becomes false for a non-default window, so I reword it to refer to the window.

Take an example with today at 2024-05 and the default window. The today index is 2024 * 12 + 4 = 24292, so the minimum is 24280, which is 2023-05. Pressing prev while showing 2023-06 (index 24281) is allowed under the old guard (6 <= 5 is false) and under the new one (24281 <= 24280 is false), so both move to 2023-05. Pressing prev again there is refused by both: 5 <= 5, and 24280 <= 24280. With monthsBefore set to 3, the minimum becomes 24289, which is 2024-02. Showing 2024-02, the old code would happily step to 2024-01, because displayYear equals todayYear. The new guard refuses, and updateHeader greys out prev.

The public setter has to cope with timing. The constructor posts resetToToday, so an activity that configures the controller right after constructing it runs before initDate. At that point todayYear is still 0 and the window cannot be applied. In that case the setter only stores the widths. The posted reset then calls refreshCalendar, whose updateHeader uses them. Negative widths make no sense, so they are treated as 0. A width of 0 simply pins that side at today's month, and both guards and the arrow state follow from the same comparisons.

If the setter is called while a month animation runs, CalendarSlideListener is about to call refreshCalendar, which runs updateHeader with the new widths anyway. So returning early while animating is enough and avoids starting a second fade over the first. Otherwise the setter remembers the displayed index, runs updateHeader to clamp and restyle the arrows, and compares the index afterwards. If the month moved, it has to be shown. Rebuilding the grid directly would leave the dot and selectedItem pointing at a cell of the old month. Instead I use animateMonthChange, the same path the arrows use. It fades the grid, clears selectedItem and lets the slide listeners rebuild and reselect. The direction argument follows onPrevClick's convention: true when the new month is earlier than the one that was shown.

The class comment also states the window as last year to next year, so it needs to describe the window as a default that the activity can change. The two new fields sit with the other state fields, next to animating.

backToToday is untouched. Today's month is always inside any window, because both widths are at least 0. selectDayOfMonth, onDaySelected and the loading path do not look at the bounds at all. The line in the activity that constructs the controller keeps compiling, and without a call to the setter it gets exactly the old one-year window.

A test should pin down a few things. With defaults, the reachable range from a given today is unchanged at both ends, including the year wrap at month 12 and month 1. With a three-month window, prev becomes disabled and refuses at today minus three, across a year boundary when today is in month 1 or 2. Shrinking the window while the display sits beyond the new edge lands the display on that edge month, in the earlier or later direction as appropriate. Calling the setter before the posted reset leaves the first displayed month at today with the new arrow states.

@@ -4,8 +4,9 @@
  * have classes, and slides a dot onto the selected day. Month changes come from the arrow buttons,
  * horizontal swipes or backToToday, and each one fades the grid out. CalendarSlideListener then
  * calls refreshCalendar and fades the grid back in, and CalendarSlideEndListener clears the
- * animating flag and reselects a day. Navigation is limited to the window from today's month last
- * year to today's month next year. onDaySelected, also reached through selectDayOfMonth, moves the
+ * animating flag and reselects a day. Navigation is limited to a window around today's month,
+ * twelve months back and twelve ahead by default, which the activity can change through
+ * setNavigationRange. onDaySelected, also reached through selectDayOfMonth, moves the
  * dot and passes the chosen date to the activity.
  */
 package com.zenvomex.classtable.content.calendar;
@@ -114,6 +115,15 @@
     boolean animating = false;
 
     /**
+     * How many months before today's month can be browsed; never negative.
+     */
+    private int monthsBefore = 12;
+    /**
+     * How many months after today's month can be browsed; never negative.
+     */
+    private int monthsAfter = 12;
+
+    /**
      * The views must already exist in the activity's layout. resetToToday is posted rather than
      * called directly so that it runs after the RecyclerView is laid out, because populateDays
      * divides the view's height by the row count.
@@ -217,27 +227,25 @@
     }
 
     /**
-     * Clamps the displayed month to the navigation window and dims and disables the arrow at
-     * either end. For example, with today in month 5, going back to month 3 of last year hits
-     * displayMonth <= todayMonth, so the month is set back to 5 and prev is disabled; a display
-     * year two years back is first pulled up to last year.
+     * Clamps the displayed month to the navigation window, from monthsBefore months before
+     * today's month to monthsAfter months after it, and dims and disables the arrow at either
+     * end. For example, with the default window and today in month 5, a display of month 3 of
+     * last year is pulled up to month 5 of last year and prev is disabled.
      */
     private void updateHeader() {
-        boolean next = true;
-        boolean prev = true;
-        if (displayYear < todayYear) {
-            displayYear = todayYear - 1;
-            if (displayMonth <= todayMonth) {
-                displayMonth = todayMonth;
-                prev = false;
-            }
-        } else if (displayYear > todayYear) {
-            displayYear = todayYear + 1;
-            if (displayMonth >= todayMonth) {
-                displayMonth = todayMonth;
-                next = false;
-            }
-        }
+        int todayIndex = monthIndex(todayYear, todayMonth);
+        int minIndex = todayIndex - monthsBefore;
+        int maxIndex = todayIndex + monthsAfter;
+        int displayIndex = monthIndex(displayYear, displayMonth);
+        if (displayIndex < minIndex) {
+            displayIndex = minIndex;
+        } else if (displayIndex > maxIndex) {
+            displayIndex = maxIndex;
+        }
+        displayYear = displayIndex / 12;
+        displayMonth = displayIndex % 12 + 1;
+        boolean prev = displayIndex > minIndex;
+        boolean next = displayIndex < maxIndex;
         prevButton.setAlpha(prev ? 1f : 0.4f);
         prevButton.setClickable(prev);
         nextButton.setAlpha(next ? 1f : 0.4f);
@@ -400,6 +408,32 @@
     }
 
     /**
+     * Sets how many months before and after today's month can be browsed; negative values count
+     * as 0. Once the calendar is showing, a displayed month outside the new window slides to the
+     * nearest allowed month, and the arrows are updated either way.
+     */
+    public void setNavigationRange(int monthsBefore, int monthsAfter) {
+        this.monthsBefore = Math.max(0, monthsBefore);
+        this.monthsAfter = Math.max(0, monthsAfter);
+        // Before resetToToday has run today is unknown, and during an animation the coming
+        // refreshCalendar applies the window, so only the widths are stored.
+        if (todayYear == 0 || animating) {
+            return;
+        }
+        int shownIndex = monthIndex(displayYear, displayMonth);
+        updateHeader();
+        int clampedIndex = monthIndex(displayYear, displayMonth);
+        if (clampedIndex != shownIndex) {
+            animateMonthChange(clampedIndex < shownIndex, false);
+        }
+    }
+
+    //把年月换算成连续的月序号，便于比较范围
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * 初始化日期
      */
     @SuppressLint("SimpleDateFormat")
@@ -430,9 +464,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // This is the upper bound: next year at or past today's month, matching the clamp in
+        // This is the upper bound: monthsAfter months past today's month, matching the clamp in
         // updateHeader.
-        if (displayYear > todayYear && displayMonth >= todayMonth) {
+        if (monthIndex(displayYear, displayMonth) >= monthIndex(todayYear, todayMonth) + monthsAfter) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -551,7 +585,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (displayYear < todayYear && displayMonth <= todayMonth) {
+        if (monthIndex(displayYear, displayMonth) <= monthIndex(todayYear, todayMonth) - monthsBefore) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
